The recipient field of the compose form makes several decisions silently. It drops blank entries, turns text with no @ into a chip, keeps repeated addresses, and cuts the contact matches to five. When a recipient looks wrong, or an expected contact is not offered, the device log gives nothing to work from.

We want the field to log what it did with the entered text, with chip removals and with the contact lookup. Chips that look wrong should show up by default, and routine detail only on request. Addresses and typed text must stay out of the log, and the field must behave as it does today.

The recipient field is driven by one string. It splits `value` on commas and semicolons, treats everything except the last part as finished chips, and keeps the last part as the draft. The finished parts are trimmed and the empty ones filtered out. Nothing records how many parts went in or what kind of chips came out, so a bad recipient list can only be understood by reproducing the exact input.

The split knows nothing about address syntax, and that is where diagnostics help most. If `value` is "Sales, a@b; ; a@b, ", the finished parts are "Sales", " a@b", " " and " a@b". The present code turns them into the chips "Sales", "a@b" and "a@b" and drops the blank one without a trace. "Sales" is probably half of a display name that contained a comma, and the repeated address is probably a paste mistake. With the new code the same input gives one warning: 3 chips from 4 entries, with 1 blank, 1 without @ and 1 repeated.

I don't want to reject or clean up such entries here. That would change what the field accepts, and a chip without an @ may be something the sending side deals with; I would have to check that before touching it. Logging leaves the chips as they are and still makes the odd ones visible.

The contact lookup has a similar gap. A single filter mixes two questions, whether a contact contains the typed text and whether it is already entered, and `take(5)` then cuts the result. An empty or short list can therefore mean no contacts were supplied, none matched, or the match is already a chip. I split the filter into `hits` and `available`, so each stage has its own count. A contact passes both stages exactly when it passed the old combined condition, and filtering keeps the order, so `matches` holds the same contacts as before.

Suppose there are 40 contacts and the draft is "an". Eight of them contain it, and one of those eight is already a chip. Today the field ends up with five matches and no hint that two more were cut off. The new code arrives at the same five and, with debug logging on, reports that the draft of 2 characters hits 8 of 40 contacts, that 1 is already entered, and that 5 of 7 are offered. The "already entered" count also covers a contact whose address equals the draft itself, because the old condition excluded that one too.

The place where logging happens matters in a composable. A log call directly in the body would run on every recomposition and bury the useful lines. `LaunchedEffect` runs its block when it enters the composition and again only when a key changes. For the entries I key it on `label` and the list of finished parts, which compares by content, so typing in the draft does not repeat the warning about an earlier chip. For the lookup I key it on the draft and the counts, since a new draft really is a new lookup.

Chip removal is a click event, so it can log directly in the handler. `chips - chip` takes out only the first equal element. With the chips "Sales", "a@b" and "a@b", pressing the button on either "a@b" leaves "Sales" and "a@b", which can look to the user as if the button did nothing. The debug line states that 2 chips are left and that 1 of them is equal to the removed one. The handler still passes the same remaining list and the same `draft` to `updateChips`.

For levels I use the platform's `Log`. Chips without an @ and repeated chips go out as warnings, because they are rare and worth seeing without preparation. Blank entries alone do not raise a warning, since a doubled separator is harmless once it is filtered out. Everything routine is guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with a system property.

Recipients are personal data, so every message consists of the field label and numbers. The draft is represented by its length and a removed chip only by the fact that it was removed. The helpers do take the strings as arguments in order to count them, so I state the counts-only rule in a comment beside the tag, where the next person to extend a message will read it.

A test should first pin down that the matches are unchanged: a draft equal to a contact's address, a contact already present as a chip in different letter case, and more than five candidates, checked for content and order. An instrumented test could then confirm that the mixed example above yields a single warning with the counts 3, 4, 1, 1 and 1, that typing further in the draft yields no second one, and that no message contains an address. The comparison for repeats ignores case, so "A@b" next to "a@b" should count as repeated as well.

@@ -1,5 +1,6 @@
 package app.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,8 +61,10 @@
     trailing: (@Composable () -> Unit)? = null,
 ) {
     val parts = value.split(',', ';')
-    val chips = ArrayList(parts.dropLast(1).map { it.trim() }.filter { it.isNotEmpty() })
+    val finished = parts.dropLast(1)
+    val chips = ArrayList(finished.map { it.trim() }.filter { it.isNotEmpty() })
     val draft = parts.last().trimStart()
+    LaunchedEffect(label, finished) { logEntries(label, finished) }
     Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         FieldLabel(label)
         FlowRow(Modifier.weight(1f).padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -74,7 +78,11 @@
                     Text(chip, maxLines = 1, style = MaterialTheme.typography.bodySmall)
                     Spacer(Modifier.width(2.dp))
                     Icon(Icons.Default.Close, "Kaldır", Modifier.size(16.dp).clip(CircleShape)
-                        .clickable { updateChips(onChange, chips - chip, draft) })
+                        .clickable {
+                            val left = chips - chip
+                            logRemoval(label, chip, left)
+                            updateChips(onChange, left, draft)
+                        })
                 }
             }
             val dispatch = remember(value, onChange) { DispatchFunction(chips, 0, onChange) }
@@ -91,10 +99,14 @@
     }
     val typed = draft.trim()
     if (typed.isNotEmpty()) {
-        val matches = suggestions.filter { c ->
-            (c.name.contains(typed, true) || c.email.contains(typed, true)) && !c.email.equals(typed, true) &&
-                chips.none { it.equals(c.email, true) }
-        }.take(5)
+        val hits = suggestions.filter { c -> c.name.contains(typed, true) || c.email.contains(typed, true) }
+        val available = hits.filter { c ->
+            !c.email.equals(typed, true) && chips.none { it.equals(c.email, true) }
+        }
+        val matches = available.take(5)
+        LaunchedEffect(label, typed, suggestions.size, hits.size, available.size) {
+            logMatches(label, typed, suggestions.size, hits.size, available.size, matches.size)
+        }
         SyncScreen(matches, onChange, chips, 2).invoke(currentComposer, 0)
     }
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
@@ -122,6 +134,39 @@
 private fun FieldLabel(text: String) =
     Text(text, Modifier.width(56.dp), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
 
+// Messages under this tag hold counts only, never addresses or typed text.
+// Debug lines need the system property log.tag.RecipientField set to DEBUG.
+private const val RECIPIENT_TAG = "RecipientField"
+
+/** Reports how the finished entries of a field were read; chips that look wrong are a warning. */
+private fun logEntries(label: String, finished: List<String>) {
+    val chips = finished.map { it.trim() }.filter { it.isNotEmpty() }
+    val blank = finished.size - chips.size
+    val withoutAt = chips.count { '@' !in it }
+    val repeated = chips.size - chips.distinctBy { it.lowercase() }.size
+    val message = "$label: ${chips.size} chips from ${finished.size} entries" +
+        " ($blank blank, $withoutAt without @, $repeated repeated)"
+    if (withoutAt > 0 || repeated > 0) {
+        Log.w(RECIPIENT_TAG, message)
+    } else if (Log.isLoggable(RECIPIENT_TAG, Log.DEBUG)) {
+        Log.d(RECIPIENT_TAG, message)
+    }
+}
+
+/** Reports a chip removed by its button, and whether equal chips remain in [left]. */
+private fun logRemoval(label: String, removed: String, left: List<String>) {
+    if (!Log.isLoggable(RECIPIENT_TAG, Log.DEBUG)) return
+    val equalLeft = left.count { it.equals(removed, true) }
+    Log.d(RECIPIENT_TAG, "$label: chip removed, ${left.size} left, $equalLeft of them equal to it")
+}
+
+/** Reports how many contacts remained after each stage of the lookup for the draft. */
+private fun logMatches(label: String, typed: String, contacts: Int, hits: Int, available: Int, offered: Int) {
+    if (!Log.isLoggable(RECIPIENT_TAG, Log.DEBUG)) return
+    Log.d(RECIPIENT_TAG, "$label: draft of ${typed.length} characters hits $hits of $contacts contacts," +
+        " ${hits - available} already entered, $offered of $available offered")
+}
+
 private fun sizeLabel(n: Int) = when {
     n >= 1 shl 20 -> "%.1f MB".format(n / 1048576.0)
     n >= 1 shl 10 -> "${n shr 10} KB"
